The OCR copy action repeats the whole toast call in both outcomes of the validity check, so the only real difference, which message is shown, is buried in two near-identical lines. This should be a single toast call whose message depends on the outcome, with behaviour unchanged.

In mode 0, `onClick` reads the recognised text from `binding.textInImage` and asks `activity.isValidText` whether it counts. The valid branch copies the text to the clipboard and then calls `activity.showToast(activity.getString(R.string.clipboard_text))`. The else branch exists only to make the same call with `R.string.no_text_found`. So the branches share the toast step and differ only in the string resource. That duplication is why the extra else arm exists at all. It also means any change to how the message is shown, such as a different lookup or a different display call, has to be made twice and kept in step.

I want to pick the resource id first and show the toast once, after the conditional. `messageId` starts as `R.string.no_text_found` and the valid branch overwrites it with `R.string.clipboard_text` after the clipboard work. The else arm goes away and one `activity.showToast(activity.getString(messageId))` follows the `if`. I prefer this to an early-return guard for the invalid case. A guard would flatten the nesting, but it would still leave two toast calls, so it would not remove the duplication I care about. A ternary on the message does not work either, because the clipboard side effect belongs only to the valid path.

Behaviour must stay exactly as it is. If `isValidText` returns true for text "Hello", the clipboard gets "Hello" when a `ClipboardManager` is found, and the toast shows the `clipboard_text` string. If no clipboard service exists, the same toast still appears. That was true before and the reworded comment keeps saying so. If `isValidText` returns false, for example for empty text, nothing is copied and the toast shows `no_text_found`. Both before and after, exactly one toast is shown per click. The `return` after the block is unchanged. `R.string` ids are ints, so an `int` local holds them. The comment about the validity check gains a note that the "no text" message is shown instead.

The definition-toggle branch and the callers are untouched. `OCRActivity` still passes `binding` and itself with mode 0, and `DefinitionsAdapter` still passes mode 1. A test should click the copy button with valid and invalid text and check that each click produces a single toast with the right string, and that copying happens only in the valid case.

@@ -42,7 +42,8 @@
                 OCRActivity activity = (OCRActivity) extra;
                 CharSequence text = binding.textInImage.getText();
                 // The activity decides whether the text counts as valid; if it does not, nothing
-                // is copied.
+                // is copied and the "no text" message is shown instead.
+                int messageId = R.string.no_text_found;
                 if (activity.isValidText(text.toString())) {
                     // Looks the clipboard service up by class on API 23+, by service name before that.
                     ClipboardManager clipboard = ContextCompat.getSystemService(activity.getApplicationContext(), ClipboardManager.class);
@@ -50,11 +51,11 @@
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(clip);
                     }
-                    // The success toast is shown even when no clipboard service was found.
-                    activity.showToast(activity.getString(R.string.clipboard_text));
-                } else {
-                    activity.showToast(activity.getString(R.string.no_text_found));
+                    // The success message is picked even when no clipboard service was found.
+                    messageId = R.string.clipboard_text;
                 }
+                // Exactly one toast per click, whichever message applies.
+                activity.showToast(activity.getString(messageId));
                 return;
             }
             default: {
